The profile, login, registration and chat-message calls take long runs of positional arguments, most of them Strings that are often null. Updating a single profile value means passing a dozen nulls in the right order. Several parameters are also sent under a different name than the one they carry, so two arguments can be swapped without anything noticing. Callers need a way to send these forms by naming each field they include, so that only the fields present go over the wire. The request format the server receives must stay the same, and the existing calls must keep working unchanged.

Today every url-encoded POST in this interface binds each form field to its own positional parameter with @Field. That is fine for the short forms. It becomes awkward for the profile and auth routes: editAccount has twelve body fields plus three query parameters, loginPerson has eighteen fields, and register has eighteen as well. The comments on editAccount and register describe the intended usage: pass null for anything unchanged or unknown, and Retrofit leaves it out of the body. A caller that changes only a first name therefore lines up a long sequence of nulls and hopes each lands in the right slot.

The risk is concrete in these lines. Almost every one of those parameters is a String, so the compiler cannot catch a transposition. Putting an otp where the password goes, or a birthday where gender goes, compiles and sends a well-formed but wrong body. The comments also point out places where the Java name and the wire name differ: activateAct sends login as uid, getLocation binds a parameter called uid to the id path segment. That makes positional reading even less reliable.

The chat route shows the same pattern from another angle. api/chat/create_message is declared three times: sendFirstMessage, sendMessage and sendMessageFromBot. Each covers one fixed combination of uid, isVideo, message, dialog_id, bot_answer_id, bot_answer_text, app_name and language. A message shape that mixes these differently, such as a bot answer inside an existing dialog, needs yet another declaration. Login has the same split: loginPerson and login post to one route with overlapping but different field sets.

I want each of these four routes to get an additional method whose form body is a Map<String, String> annotated with @FieldMap. The caller puts in exactly the entries it means to send, keyed by the wire name, and Retrofit encodes them the same way it encodes @Field values. The wire format does not change: same verb, same path, same application/x-www-form-urlencoded body, same field names. The only difference is that the caller chooses the names instead of the parameter position.

I considered the pattern createRequestFeedback already uses, where the caller passes a ready-made okhttp3 RequestBody with @Body. That would also let callers choose fields. But each caller would then build a FormBody and handle encoding and content type itself, which moves work out of Retrofit for no gain. @FieldMap keeps encoding inside Retrofit and still requires @FormUrlEncoded, so the new methods sit next to the existing ones in the same style. I also considered replacing the positional methods outright. That would break current callers: the manager class calls editAccount, changeUserNotification and the other methods positionally. So the old declarations stay exactly as they are and the map variants are added alongside.

For editAccount, the three query parameters stay typed arguments in the new editAccountFields: app_action, fcm_token and huawei_push_token. Only the body becomes a map. This mirrors the existing split, where those three go in the query string and everything else in the body. Mixing a @FieldMap body with @Query parameters is allowed by Retrofit, and updateRequestFeedback and searchCity already combine body fields with query values in the same way. The response type stays PersonResponseBody, as for editAccount.

For login I add a single loginFields rather than map versions of both loginPerson and login. With a map the distinction between those two disappears: a caller that has profile fields includes them, and a caller that has a huawei token includes that. registerFields covers api/auth/register, and sendMessageFields covers create_message. sendMessageFields returns Response, like the three fixed chat variants, and the two auth variants return PersonResponseBody, like their counterparts.

One edge case needs to be spelled out in the Javadoc. @FieldMap does not treat null like @Field does. Retrofit rejects a null key or a null value in the map with an IllegalArgumentException when it builds the request. Since nothing is sent until the Observable is subscribed, that failure probably reaches the subscriber through onError rather than at the call site. So the rule for the map variants is the reverse of the positional ones: leave a field out by leaving it out of the map, not by mapping it to null. Each new Javadoc says this so nobody carries over the habit of passing nulls.

Values are Strings on purpose. The positional methods sometimes take boolean, int or long, and Retrofit writes them as "true", "false" or digits. With a Map<String, String> the caller formats such values itself, for example "true" or "0". I prefer that to Map<String, ?>, because it makes the formatting explicit, just as sendRequestRepair already requires string-formatted ids and times. An empty map yields an empty body. I do not guard against that, because a caller who sends nothing gets the same result as passing all nulls to the positional form today.

As an example, take a profile edit that changes only the first name of user "7", with app_action "save", fcm_token "tok" and no huawei token. Today this is editAccount("7", "Name", null, null, null, null, null, null, null, null, null, null, "save", "tok", null). The body is uid=7&firstname=Name and the query string is app_action=save&fcm_token=tok. With the new method the caller builds a map with uid → "7" and firstname → "Name" and calls editAccountFields(map, "save", "tok", null). The null huawei_push_token query is dropped, as before, and the body and query are the same. If the caller uses a LinkedHashMap, the fields even come out in the same order. A plain HashMap may order them differently, which a form-encoded parser should not care about.

A second example is the chat case that has no declaration today: a bot answer inside an existing dialog. A map holding bot_answer_id → "12", bot_answer_text → "Yes", message → "Yes", dialog_id → "5", app_name and language posts all six fields to create_message in one request. None of the three fixed variants can send dialog_id together with the bot fields. If the same caller sets dialog_id to null, it no longer gets an omitted field. It gets an IllegalArgumentException instead, which is why the Javadoc states the rule.

Some comments need changes to stay true. The comment on sendFirstMessage says "All three create_message variants post to one route". With sendMessageFields there are four, so that comment must mention the map variant. The header comment describes the three ways arguments reach the server and notes that some routes are declared more than once. It should also say that the longest forms now have map-based variants, so a reader knows why the same route appears again. The imports gain java.util.Map and retrofit2.http.FieldMap. The comment on loginPerson still holds as written, since loginPerson and login do both post to login_password, and loginFields' own Javadoc points back to them.

A test should pin down the wire equivalence rather than the declarations. Using a mock HTTP server and a Retrofit instance with the RxJava adapter, it should subscribe once to editAccount with a few non-null values and once to editAccountFields with the same entries. It should then assert that the recorded request line, query string and parsed form fields match. A similar pair for register and login against loginPerson would confirm the map variants reach the same routes. A last case should put a null value in the map and check that the subscriber receives an error and that no request reaches the server.

@@ -5,7 +5,10 @@
  * call adapter, and a converter able to build each response model. The interface keeps no state of
  * its own. Arguments reach the server in three ways: substituted into path segments, appended as
  * query-string pairs, or sent as fields of a url-encoded POST body. Some server routes are
- * declared by more than one method, with different parameter sets or response models.
+ * declared by more than one method, with different parameter sets or response models. The
+ * longest forms (profile edit, login, registration and chat messages) also have a variant that
+ * takes the body as a map from form field name to value, for callers that would otherwise pass a
+ * long run of positional arguments, most of them null.
  */
 package com.dalrivel.master_element5.net;
 
@@ -38,10 +41,13 @@
 import com.dalrivel.master_element5.model.api.promo_code.ListPromoCodeResponse;
 import com.dalrivel.master_element5.model.api.promo_code.PromoCodeByIdResponse;
 
+import java.util.Map;
+
 import okhttp3.RequestBody;
 
 import retrofit2.http.Body;
 import retrofit2.http.Field;
+import retrofit2.http.FieldMap;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.GET;
 import retrofit2.http.POST;
@@ -215,9 +221,22 @@
                                    @Field("conv_id") long conv_id, @Field("app_name") String app_name);
 
     /**
-     * All three create_message variants post to one route: this one has no dialog_id, sendMessage
-     * adds dialog_id for an existing dialog, and sendMessageFromBot replaces uid and isVideo with
-     * the chosen bot answer's id and text.
+     * Posts to create_message with the body taken from a map keyed by form field name, for message
+     * shapes the fixed variants below do not cover, such as a bot answer inside an existing dialog.
+     * The keys those variants send are uid, isVideo, message, dialog_id, bot_answer_id,
+     * bot_answer_text, app_name and language. Only the entries present are sent; Retrofit rejects a
+     * null key or value, so a field that should be left out must be absent from the map rather than
+     * mapped to null. Numbers and flags must already be formatted as text, e.g. "0" for isVideo.
+     */
+    @FormUrlEncoded
+    @POST("api/chat/create_message")
+    Observable<Response> sendMessageFields(@FieldMap Map<String, String> fields);
+
+    /**
+     * All four create_message variants post to one route: this one has no dialog_id, sendMessage
+     * adds dialog_id for an existing dialog, sendMessageFromBot replaces uid and isVideo with the
+     * chosen bot answer's id and text, and sendMessageFields above sends whichever fields its map
+     * holds.
      */
     @FormUrlEncoded
     @POST("api/chat/create_message")
@@ -406,6 +425,21 @@
                                                @Query("fcm_token") String fcm_token,
                                                @Query("huawei_push_token") String huawei_push_token
     );
+
+    /**
+     * Same route, response model and query parameters as editAccount, but the body comes from a map
+     * keyed by form field name, so a caller names each profile value it changes instead of passing
+     * nulls for the rest. The keys editAccount sends are uid, firstname, surname, password, photo,
+     * phone, otp, city_external_id, gender, birthday, do_join_account and do_gluing_bpm. Retrofit
+     * rejects a null key or value in the map, so unchanged fields are left out of it; null query
+     * arguments are still omitted from the URL as before.
+     */
+    @FormUrlEncoded
+    @POST("api/client/edit")
+    Observable<PersonResponseBody> editAccountFields(@FieldMap Map<String, String> fields,
+                                                     @Query("app_action") String app_action,
+                                                     @Query("fcm_token") String fcm_token,
+                                                     @Query("huawei_push_token") String huawei_push_token);
 
     @FormUrlEncoded
     @POST("api/five_element/add_review")
@@ -483,6 +517,16 @@
             @Field("app_name") String app_name);
 
     /**
+     * Posts to login_password with the body taken from a map keyed by form field name, so one call
+     * covers both the loginPerson and the login field sets: a caller includes the profile fields,
+     * phone_model or huawei_push_token only when it has them. Retrofit rejects a null key or value
+     * in the map; fields the caller does not have must be absent from it.
+     */
+    @FormUrlEncoded
+    @POST("api/auth/login_password")
+    Observable<PersonResponseBody> loginFields(@FieldMap Map<String, String> fields);
+
+    /**
      * Sends the full profile at registration along with both push tokens and phone_model; null
      * arguments are left out of the body.
      */
@@ -508,6 +552,16 @@
                                             @Field("app_name") String app_name);
 
     /**
+     * Same route and response model as register, with the body taken from a map keyed by the same
+     * form field names register sends, from client_id and client_secret through phone_model and
+     * app_name. Unlike register, a missing value is expressed by leaving the key out: Retrofit
+     * rejects a null key or value in the map.
+     */
+    @FormUrlEncoded
+    @POST("api/auth/register")
+    Observable<PersonResponseBody> registerFields(@FieldMap Map<String, String> fields);
+
+    /**
      * prs_id and notification_id are primitive longs, so both are always present in the body;
      * passing 0 sends "0".
      */
